Both GRS helpers promise an empty string when nothing is available, and the comment in the country-code helper even says it never produces null. That only holds for failures the helpers detect themselves. If GRS hands back a bean without a country code, or returns no URL for a service key, the null is passed straight to the caller. Callers that trust the contract can then crash on string calls or build text containing "null".

Both helpers should return an empty string in these cases too, log the cause, and leave every real value unchanged.

The country-code helper starts with `countryCode = ""`. It returns early for a null context or a null `countryCodeBean`, and it falls back to `""` when a `NoClassDefFoundError` is caught. On the success path, though, it assigns `countryCode = countryCodeBean.getCountryCode()` and returns whatever that is. The comment above it claims "Every failure path returns "", never a null produced here", and the javadoc says "empty if unavailable". The bean is a plain data holder from the GRS library, so its country code is probably not guaranteed to be set. When it is not set, the helper returns null. The log line on the way out then prints "countryCode is:null", which hides the fact that the lookup failed.

The URL helper has the same weakness. It seeds `grsUrl = ""`, guards the context and catches the missing-class error. Then it overwrites the seed with the direct result of `synGetGrsUrl(servicecode, url)`. The comment next to it says the URL "comes back from the GRS call unchanged", and that includes a null result. A synchronous GRS lookup for a service code or key that is not configured most likely answers with null rather than an empty string. In that case this helper returns null, while its javadoc says "empty if unavailable".

So the contract breaks in the same way in both methods. The empty string is meant to be the single "nothing available" value, and only the paths this file detects itself produce it. Callers probably test the result with `TextUtils.isEmpty`, which already treats null and empty alike. Any caller that calls `equals`, `length` or `startsWith` on the result, or concatenates it into a request, fails or builds text containing "null" only when GRS has nothing to offer. That is exactly the case a caller is least likely to test.

I considered wrapping each GRS call in a general "return empty if null" expression. Instead I am handling the null right where the GRS value arrives, in each method. For the country code I read the bean's value into a local first. If that value is null, I log an error that includes `getCountrySource()`, so the reason for the missing code is still recorded, and I return the still-empty `countryCode`. This mirrors the existing early return for a null bean, so the method keeps one visible style for failure. Only a non-null value reaches the info log and the return. For the URL I also read into a local. A null leaves `grsUrl` at its `""` seed and logs an error. Any other value is assigned unchanged. I do not trim or otherwise reshape non-null values. An empty or odd string that GRS actually returns still passes through as before, which keeps the change limited to the null case.

For an example, take a bean whose `getCountryCode()` gives null and whose source is some label S. Today the helper logs "countrySource is:S, countryCode is:null" at info level and returns null. After the change it logs "country code in countryCodeBean is null, countrySource is:S" as an error and returns "". A bean that reports "CN" behaves exactly as before: the same info log and the return value "CN". For the URL, a `synGetGrsUrl` call that yields null now produces "" plus an error log naming the service code, where today it silently produces null. A call that yields a real URL returns it character for character.

Several comments and docs need mending so they match. The comment at the top of the country-code method now lists a bean without a country code among the failure cases and drops the "produced here" qualifier, because the guarantee no longer depends on where the null comes from. The comment above the GRS client call no longer says the URL always comes back unchanged. It now says a non-null URL comes back unchanged and a null answer leaves the result empty. Both `@return` tags now state "never null" and name the new empty case, so the promise is explicit for readers of the API.

Edge cases stay as they are. A null context still returns "" before any GRS access. The `NoClassDefFoundError` handling is untouched. The serCountry handling, which skips `setSerCountry` for null or empty input, is outside this fix. A new GRS client is still built on every call. The method signatures and names stay the same, so existing callers compile and keep receiving the same non-null values. The only behaviour a caller can observe is "" where null used to appear.

A test should stub `GrsApi.getCountryCode` to return a bean with a null country code and assert that the result is "" and not null. It should also check that a bean with "CN" still yields "CN". For the URL helper, a test should stub `synGetGrsUrl` to return null and assert "", and confirm that a returned URL comes back identical. The existing null-context cases should still return "", which pins the unchanged early exits.

@@ -24,11 +24,11 @@
      *
      * @param context   context
      * @param needQuery whether to query
-     * @return country code, empty if unavailable
+     * @return country code, never null; empty if unavailable or if GRS reports no country code
      */
     public static String getCountryCode(Context context, boolean needQuery) {
-        // Every failure path returns "", never a null produced here. That includes a null context,
-        // a null bean and a missing GRS class.
+        // Every failure path returns "", never null. That includes a null context, a null bean, a bean
+        // without a country code and a missing GRS class.
         String countryCode = "";
         if (context == null) {
             LogUtil.error(TAG, "context is null when getCountryCode was invoked");
@@ -40,7 +40,13 @@
                 LogUtil.error(TAG, "countryCodeBean is null");
                 return countryCode;
             }
-            countryCode = countryCodeBean.getCountryCode();
+            String beanCountryCode = countryCodeBean.getCountryCode();
+            if (beanCountryCode == null) {
+                LogUtil.error(TAG, "country code in countryCodeBean is null, countrySource is:"
+                        + countryCodeBean.getCountrySource());
+                return countryCode;
+            }
+            countryCode = beanCountryCode;
             LogUtil.info(TAG, "countrySource is:" + countryCodeBean.getCountrySource() + ", countryCode is:"
                     + countryCode);
         } catch (NoClassDefFoundError e) {
@@ -56,7 +62,7 @@
      * @param serCountry  service country, ignored if empty
      * @param servicecode service code
      * @param url         url key
-     * @return url, empty if unavailable
+     * @return url, never null; empty if unavailable or if GRS has no url for the key
      */
     public static String queryGrsUrlBySerCountry(Context context, String serCountry, String servicecode, String url) {
         LogUtil.info(TAG, "grsQueryBySerCountry");
@@ -72,8 +78,14 @@
             if (!TextUtils.isEmpty(serCountry)) {
                 baseInfo.setSerCountry(serCountry);
             }
-            // A new client is built on every call. The URL comes back from the GRS call unchanged.
-            grsUrl = new GrsClient(context, baseInfo).synGetGrsUrl(servicecode, url);
+            // A new client is built on every call. A non-null URL comes back from the GRS call unchanged;
+            // a null answer leaves the result at "" so that callers never receive null.
+            String queriedUrl = new GrsClient(context, baseInfo).synGetGrsUrl(servicecode, url);
+            if (queriedUrl == null) {
+                LogUtil.error(TAG, "grsUrl is null for servicecode:" + servicecode);
+            } else {
+                grsUrl = queriedUrl;
+            }
         } catch (NoClassDefFoundError e) {
             LogUtil.error(TAG, "NoClassDefFoundError");
         }
